Today the bottom-bar test checks the logged-out case only once: it picks search and sees the login screen stay. Nobody checks that cards is also blocked without a session. Nobody checks that picking sections one after another, or picking one again, keeps the login form on screen. A regression that opens cards, or that drops the form after a second tap, would pass unnoticed.

The existing test, bottomBarShowsLoginThenHomeAndSwitches, covers several things in one pass. It starts the Backend, logs out the "FSI4ALL" loader, and builds BaseActivity. After the looper is idled it asserts that the fragment in fragment_container is a LoginFragment. It then selects item_action_search once and asserts LoginFragment again. After that it goes straight into the login flow. So the logged-out guard is exercised for exactly one section and one selection. item_action_card is only ever selected after a successful login. Nothing proves that the guard stops an unauthenticated user from reaching cards. Nothing shows that repeated selections keep working either.

I want a separate test for the logged-out behaviour rather than more steps in the existing one. The existing test depends on a typed login finishing within Member.waitFor's window. A failure in the logged-out part should not hide behind, or be tangled with, the asynchronous login. The new test has the same setup as the existing one: Backend.start(), a logout before the activity is built, setup(), and an idle of the main looper. tearDown already logs out after every test, so the two tests stay independent whatever order they run in.

The new test walks through an array of item ids: item_action_card, item_action_search, then item_action_card again. For each id it selects it on the bar, idles the main looper, and asserts two things. First, shown(activity) is still a LoginFragment. Second, the login form is present, meaning c2_login_username and c2_login_button can still be found. The repeated card selection covers the case where the bar's listener behaves differently on a second press. That could happen, for example, if the first refusal leaves the bar's selected state out of step with the shown fragment. I check for the form's views rather than any typed text, because the activity may well replace the login fragment with a fresh instance. The test should not rest on that detail. Checking for views needs assertNotNull, so I import it statically next to assertTrue.

As an example of what this pins down, take a logged-out activity where cards is selected. Today no assertion runs on that path. If the guard only checked search, the container would probably hold a CardsFragment and the suite would still pass. With the new test, the first pass of the loop fails at its instanceof LoginFragment check. Now take search selected after cards. The existing test already expects LoginFragment when search is selected logged out, and the new test keeps that expectation while also requiring that the username field and button exist.

Nothing in the existing test is loosened or changed. The file header still describes it accurately: picking another section while logged out leaves the login screen. The new method only broadens that to every section the bar offers here.

@@ -6,6 +6,7 @@
  */
 package it.melvaro.citrus2.base;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,29 @@
     @After
     public void tearDown() {
         CitrusDataLoader.getInstanceForCategory("FSI4ALL", () -> { }).logout();
+    }
+
+    /** Logged out, every section of the bar, picked in turn and again, keeps the login screen. */
+    @Test
+    public void bottomBarKeepsLoginForEverySectionWhileLoggedOut() {
+        Backend.start();
+        CitrusDataLoader.getInstanceForCategory("FSI4ALL", () -> { }).logout();
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity) instanceof LoginFragment);
+
+        BottomNavigationView bar = (BottomNavigationView) activity.findViewById(R.id.bottom_navigation);
+        // Cards is picked twice so a second press on a refused section is covered too.
+        int[] sections = { R.id.item_action_card, R.id.item_action_search, R.id.item_action_card };
+        for (int section : sections) {
+            bar.setSelectedItemId(section);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Neither cards nor search may be reached without a session, and the form to start
+            // one must still be on screen.
+            assertTrue(shown(activity) instanceof LoginFragment);
+            assertNotNull(activity.findViewById(R.id.c2_login_username));
+            assertNotNull(activity.findViewById(R.id.c2_login_button));
+        }
     }
 
     /** Logged out the bar shows login; a login puts home in its place; the bar then switches sections. */
